The customer record accepts two kinds of bad values without complaint, and the failures surface far from where they come from. A NaN or infinite amount is stored as is, and only breaks later when the amount is formatted as an order balance. A tags list that cannot be serialized is also stored, although the class says it must be serializable; the failure then shows only when the object is written, with no hint of which field or customer was at fault. Both setters should reject such values at once, with a message naming the field, the value and the customer id.

This class is a plain serializable value holder. Every setter stores what it is given, and every getter hands it back. The class comment already states one requirement the code never checks: serializing an instance also writes the tags list, so that list must be of a Serializable type. setTags assigns the caller's list directly. If someone passes a list view that is not serializable, such as the view returned by ArrayList.subList, nothing happens at that point. The problem shows up only when the record is written. The default NotSerializableException then names the list's implementation class and nothing else, not the field and not the customer.

The amount has a similar gap. setAmount takes any Double, including NaN and the infinities. We know from the program that one caller builds an order balance with Double.parseDouble(df.format(...)) on this amount, and falls back to 0.0 only when it is null. A NaN or infinite value probably comes out of the formatter as a symbol that parseDouble cannot read back. The failure would then be a NumberFormatException in order-building code, with no trace of the customer record it came from. A non-finite amount never makes sense for this record, so refusing it when it is set is the honest choice.

I want both setters to fail fast with IllegalArgumentException. The messages should be specific enough to act on: the field name, the rejected value (for tags, the list's class name, since that is what makes it unacceptable), and the customsID as set so far. The customsID is the natural key here. The stand-in customer service assigns it right after construction, so in most flows it is already known when amount or tags arrive. When it is not, the message simply shows customsID=null, which is still accurate.

One thing I have to watch is the serialized form. The class declares no serialVersionUID, so its default one is computed from the class shape. That computation ignores private methods and private static fields, but it counts public members and static initializers. So I keep every addition private: two private static final format strings and two private instance helpers, requireFiniteAmount and requireSerializableTags. The setters keep their signatures and only route the value through these helpers. That leaves the default serialVersionUID and the stream format as they were, and records already written still deserialize. I deliberately do not add a writeObject hook to improve the message at write time. A hook would change the class descriptor flags in the stream, and it would still report the problem far from its cause.

I also considered a coercion approach. setTags could copy a non-serializable list into a new ArrayList, and setAmount could turn NaN into null. Both hide caller mistakes. The tags copy would also break the documented aliasing on getTags, where setTags stores the caller's list and changes on either side show up in this object. Rejecting keeps that contract intact: an accepted list is still stored by reference.

Deserialization does not go through setters, so data coming off the wire is not checked. That is acceptable. A deserialized tags list is serializable by construction, and a NaN amount arriving that way is outside the scope of what this class can reasonably police. I will say so in the class comment, so nobody assumes every instance has been validated.

I leave the ticket count alone. Its accessor comment already warns about unboxing a null, and rejecting negative counts would be a new rule about server data that nothing in this class justifies. Null stays allowed for both amount and tags. A null amount is what the balance code already treats as zero, and clearing a field with null is ordinary bean usage.

For the checks themselves: amount is rejected when it is non-null and either isNaN() or isInfinite(); finite values, including negative or fractional ones, pass untouched. Tags are rejected when non-null and not an instance of Serializable. I check the list object only, not its elements. The declared element type is String, which is serializable, and scanning elements would cost a pass over the list for a case the type system mostly prevents.

An example with an amount: on a fresh record, setAmount(Double.NaN) today succeeds and getAmount() returns NaN. With the new code it throws IllegalArgumentException with the message "amount must be a finite number but was NaN (customsID=null)". If setCustomsID("abc") ran first, the message ends in "(customsID=abc)". Positive infinity reads "was Infinity". setAmount(12.5) behaves exactly as before and getAmount() returns 12.5.

An example with tags: today setTags(new ArrayList<>(names).subList(0, 1)) is accepted, and serialization later fails on java.util.ArrayList$SubList. With the new code the setter throws at once with "tags must be a Serializable list but was java.util.ArrayList$SubList (customsID=abc)", and the stored tags keep their previous value. An ArrayList, a List.of result or null are all accepted as before.

Several comments become false and need mending. The header says every accessor passes values through unchanged; it should now say that accessors pass the values they accept through unchanged, and name the two rejections. The class-level comment about tags should explain that the requirement is now enforced in setTags and why, and that the serialized form is unaffected. setAmount and setTags each get a comment giving the condition under which they throw. The existing getAmount comment about fractional amounts stays true.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from setAmount, and the message contains the value and the current customsID. A rejected call leaves the previous amount in place. Null and finite values round-trip through the getter. For tags, a subList view throws with its class name in the message, null and a plain ArrayList are accepted, and getTags returns the same reference that was set. A serialize-deserialize round trip of a fully populated record should still succeed and give back equal field values.

@@ -2,7 +2,10 @@
  * Serializable record of one customer tied to an account: owner, phone, plate, frame and engine
  * numbers, quote and order numbers, amount, ticket count, product, area code, flag and tags.
  * CustomMgrApi returns it from findCusInfo and listCustom and takes it in the single-argument
- * updateCustom. Every field starts null, and every accessor passes values through unchanged.
+ * updateCustom. Every field starts null, and every accessor passes the values it accepts through
+ * unchanged. setAmount refuses NaN and infinite amounts and setTags refuses a list that cannot be
+ * serialized; both throw IllegalArgumentException naming the field, the rejected value and the
+ * customsID set so far, so a bad value is caught where it is set rather than downstream.
  */
 package com.telnedex.account.api;
 
@@ -11,7 +14,13 @@
 
 /**
  * Serializing an instance also writes the tags list, so the list set there must be of a
- * Serializable type.
+ * Serializable type. setTags checks this up front: otherwise the mistake only shows when the
+ * object is written, as a NotSerializableException that names the list class but not the field
+ * or the customer it belongs to.
+ * <p>
+ * The checks live only in setters and private members, so the default serialVersionUID and the
+ * serialized form stay as they were; deserialization does not go through the setters and is not
+ * checked.
  */
 public class CustomInfo implements Serializable {
     private String account;
@@ -32,6 +41,11 @@
     private List<String> tags;
     private Integer ticket;
 
+    private static final String AMOUNT_NOT_FINITE =
+            "amount must be a finite number but was %s (customsID=%s)";
+    private static final String TAGS_NOT_SERIALIZABLE =
+            "tags must be a Serializable list but was %s (customsID=%s)";
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -56,8 +70,15 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given. Null is allowed and clears it; finite values, fractional or
+     * negative, are kept as is.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, since such a value cannot be
+     *         formatted and read back as a balance; the message names the value and the customsID
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount);
     }
 
     /**
@@ -167,8 +188,14 @@
         return tags;
     }
 
+    /**
+     * Stores the caller's list itself. Null is allowed and clears the tags.
+     *
+     * @throws IllegalArgumentException if tags is not Serializable, for example a subList view;
+     *         the message names the list class and the customsID, and the previous tags are kept
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = requireSerializableTags(tags);
     }
 
     public String getFlag() {
@@ -178,4 +205,19 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    private Double requireFiniteAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(String.format(AMOUNT_NOT_FINITE, amount, customsID));
+        }
+        return amount;
+    }
+
+    private List<String> requireSerializableTags(List<String> tags) {
+        if (tags != null && !(tags instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    String.format(TAGS_NOT_SERIALIZABLE, tags.getClass().getName(), customsID));
+        }
+        return tags;
+    }
 }
